Cancelling a registration that needs an SMS code is frustrating. In the code dialog, tapping 确定 with the field empty just closes the dialog and nothing happens. If the cancel request then fails, for example because the code was mistyped, the dialog is already gone. The only way to retry is to go through the confirmation again, and that sends a new SMS and restarts the countdown.

The code dialog should stay open until the cancel it started succeeds:
- a blank code should leave it open and show a short hint;
- a failed cancel should leave the typed code in place so it can be corrected.

Orders that need no code should behave as they do today.

The overload of `showCancelDialog` that takes only a title builds the SMS-code dialog. Its confirm button is an ordinary `setPositiveButton` listener. AlertDialog always dismisses itself after such a listener runs, whatever the listener does. So the check `if(!TextUtils.isEmpty(...trim()))` only decides whether `cancelOrder` is called. It cannot keep the dialog on screen. When the code is blank, the dialog closes silently and no request goes out.

The same issue affects failures. `cancelOrder` is started from a dialog that has already vanished. Its failure callbacks dismiss only the loading dialog and show "取消失败，请稍后重试", so the code dialog cannot come back. To retry, the user goes through `showCancelDialog` with the confirmation message again and then `cancelOrderVerify`. Opening the code dialog again calls `sendVerifyCode` immediately. That means every retry costs another SMS and a fresh 60-second countdown, even when the first code was valid and only mistyped.

Two examples show the difference.

- The user types three spaces and taps 确定. Today the trimmed text is empty, the dialog closes, nothing is sent, and the screen looks unchanged. After the fix the button handler sees the empty code, shows "请输入验证码" and leaves the dialog up.
- The user types a wrong code "1234". Today `cancelOrder("1234")` runs, the server rejects it, the loading dialog goes away and the retry toast appears. The code dialog is already gone. After the fix the loading dialog goes away and the toast appears the same way, but the code dialog is still there with "1234" in the field, ready to be edited and confirmed again without a new SMS.

To stop the automatic dismissal, I pass a null listener to `setPositiveButton`. After `dialog.show()` I attach a `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The button must exist before it can be fetched, which is why this happens after show. A click listener on the button itself replaces the dialog's own handling, so the dialog no longer closes by itself. The dialog variable becomes final so the listener can hand it on.

Once the dialog stays open, someone has to close it on success. Otherwise `finish()` would run with a window still attached. So `cancelOrder` gains a second parameter, the dialog the cancel came from, which may be null. On success it is dismissed right after the loading dialog, before the toast, analytics, alarm deletion, event post and `finish()`, which keep their order. The failure callbacks leave it alone. The `cancelOrderVerify` path, which needs no code, passes null, so it behaves exactly as before. `cancelOrder` is private, so changing its signature affects nothing outside this class. The only other call site is the one in `cancelOrderVerify`.

I considered a simpler option: keep the current listener and reopen the code dialog from the failure callbacks. I rejected it because reopening means calling the overload again, and that sends another code, which is exactly what I want to avoid. It would also lose the typed text. Keeping one dialog alive is simpler and keeps the countdown on the label the user is looking at.

There are two edge cases. The back key can still cancel the code dialog, because only outside taps are disabled, and that stays as it is. A second tap on 确定 while a request is in flight is probably blocked by the loading dialog, which is modal and shown on top. The comments on the overload, on `cancelOrder` and on its failure callbacks need updating, since they describe the old closing behaviour.

A test should pin down three things:
- a blank or whitespace-only code sends no cancel request and leaves the dialog showing;
- a failed cancel leaves both the dialog and the entered text in place;
- a successful cancel from the dialog dismisses it and finishes the activity, while the no-code path still finishes as before.

@@ -298,7 +298,7 @@
 				if(sourceTypeEntity.getPvc().isCancel())//需要短信验证
 					showCancelDialog(this, "取消挂号");
 				else
-					cancelOrder("");
+					cancelOrder("", null);
 				// Only the first matching source type is used.
 				break;
 			}
@@ -308,17 +308,21 @@
 	
 	/**
 	 * Sends the cancel for this order id with the given code while a loading dialog shows; each
-	 * callback dismisses that dialog.
-	 */
-	private void cancelOrder(String pvc){
+	 * callback dismisses that dialog. verifyDialog, when not null, is the code dialog the cancel
+	 * came from: it is closed only on success and stays open after a failure so the code can be
+	 * corrected without requesting a new one.
+	 */
+	private void cancelOrder(String pvc, final Dialog verifyDialog){
 		final Dialog dialog=UIUtil.showLoadingDialog(OrderDetailActivity.this, "取消中");
 		WebService.getInstance().postOrderCancel(this, orderEntity.getId(), pvc, new JsonHttpResponseHandler() {
-			// On success, in order: toast, analytics record with the patient, removal of the
-			// stored reminder for this order, an "orderCanceled" event for other screens, then
-			// finish.
+			// On success, in order: dismissal of the code dialog if any, toast, analytics record
+			// with the patient, removal of the stored reminder for this order, an "orderCanceled"
+			// event for other screens, then finish.
 			public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
 				LogUtils.d("orderCancelSucc", statusCode + ", ");
 				dialog.dismiss();
+				if (verifyDialog != null)
+					verifyDialog.dismiss();
 				ToastUtil.showNormalToast(OrderDetailActivity.this, "已取消挂号");
 				OrderEntity.ProfileSnapshotEntity.OrderPatientEntity patientEntity = orderEntity.getProfileSnapshot().getPatient();
 				UmengUtil.orderCancelAnalysis(OrderDetailActivity.this, orderEntity.getId(), patientEntity);
@@ -326,8 +330,8 @@
 				EventBus.getDefault().post(new EventBusEntities.OrderEvent("orderCanceled"));
 				finish();
 			};
-			// Both failure forms, plain text and JSON, behave alike: log the status, dismiss, and
-			// show a retry toast; the screen stays open.
+			// Both failure forms, plain text and JSON, behave alike: log the status, dismiss the
+			// loading dialog, and show a retry toast; the screen and any code dialog stay open.
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtils.e("orderCancelFail", statusCode + ", ");
 				dialog.dismiss();
@@ -345,7 +349,8 @@
 	
 	/**
 	 * Overload with a code field: opening it sends a code at once and starts the countdown, and
-	 * each tap on the send label sends another.
+	 * each tap on the send label sends another. The confirm button does not close the dialog by
+	 * itself; it stays open until a cancel sent from it succeeds.
 	 */
 	private  void showCancelDialog(Context context, final String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -363,21 +368,25 @@
 			}
 		});
 
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A blank code makes the confirm button close the dialog without sending
-						// anything; the code is trimmed before use.
-						if(!TextUtils.isEmpty(et_verifyCode.getText().toString().trim()))
-							cancelOrder(et_verifyCode.getText().toString().trim());
-					}
-				});
-		AlertDialog dialog = builder.create();
+		// The confirm handler is set on the button after show, so a tap does not close the
+		// dialog by itself.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.create();
 		// Outside taps don't dismiss this dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						// A blank code keeps the dialog open with a hint; the code is trimmed
+						// before use.
+						String code = et_verifyCode.getText().toString().trim();
+						if (TextUtils.isEmpty(code))
+							ToastUtil.showNormalToast(OrderDetailActivity.this, "请输入验证码");
+						else
+							cancelOrder(code, dialog);
+					}
+				});
 	}
 
 
